When mentions are highlighted, both loops in buildRemindResult spell out the same clickable span twice, in nested branches that mix colouring with the choice of span. State each span once per loop, so that a later change cannot miss a copy. Highlighting and results must stay identical.

In both places, a match leads to one `if` expression that does two jobs. It calls `applyRoundedSpan` when the uid is -1 or `isSelf` is true, and it also yields the value of `span`. Because these jobs share one condition, the self case needs a nested `if` that builds a `RemindClickableSpan`, and the outer `else` has to build the same object again for other users. If someone changes what goes into `NotificationUser` in one branch only, self mentions and other mentions drift apart without any compile error.

I want to separate the two decisions. The rounded highlight becomes a plain `if` with the existing condition. After it, `span` is null only when the uid is -1 and `isSelf` is false, and every other case falls into the one remaining construction. I considered a shared helper for both loops, but they pass different text, `appoint.name` in one and `atText` in the other. A helper would also move more code than this problem needs, so I keep the logic inside each loop.

The case to be careful with is a session uid that is itself -1. The present code then applies the highlight and still builds a clickable span, because the nested check asks only `isSelf`. Testing for -1 alone would lose that span, so the null condition must include `!isSelf(appoint.uid)`. The highlight must also still be applied before the clickable span is created, and the new order keeps that.

Suppose the session uid is 7. A mention with uid 7 gets the rounded highlight and a clickable span, uid -1 gets the highlight and a null `span`, and uid 9 gets only a clickable span. All three outcomes are the same under the present and the new lines. A test should pin down these three cases plus the session uid of -1. The message items that call `buildRemindResult` need no change, since its signature is untouched.

@@ -195,17 +195,11 @@
                 if (m.find()) {
                     val start = m.start()
                     val end = m.end()
-                    val span = if (-1L == appoint.uid || isSelf(appoint.uid)) {
+                    if (-1L == appoint.uid || isSelf(appoint.uid)) {
                         applyRoundedSpan(newSpan, atColor, start, end)
-                        if (isSelf(appoint.uid)) {
-                            RemindClickableSpan(
-                                NotificationUser(
-                                    appoint.uid,
-                                    appoint.name,
-                                    appoint.name
-                                ), atColor
-                            )
-                        } else null
+                    }
+                    val span = if (-1L == appoint.uid && !isSelf(appoint.uid)) {
+                        null
                     } else {
                         RemindClickableSpan(
                             NotificationUser(
@@ -234,17 +228,11 @@
             if (m.find()) {
                 val start = m.start()
                 val end = m.end()
-                val span = if (-1L == appoint.uid || isSelf(appoint.uid)) {
+                if (-1L == appoint.uid || isSelf(appoint.uid)) {
                     applyRoundedSpan(newSpan, atColor, start, end)
-                    if (isSelf(appoint.uid)) {
-                        RemindClickableSpan(
-                            NotificationUser(
-                                appoint.uid,
-                                atText,
-                                atText
-                            ), atColor
-                        )
-                    } else null
+                }
+                val span = if (-1L == appoint.uid && !isSelf(appoint.uid)) {
+                    null
                 } else {
                     RemindClickableSpan(
                         NotificationUser(
